The test that runs orto with RemoveIronIngotRecipe turned off only compares the number of crafting recipes before and after. The iron berry redirect works by swapping outputs, and it touches the table and basin casting lists as well. A recipe whose output is replaced keeps the count the same, and casting changes are not looked at at all, so this test would pass even if orto quietly redirected recipes while switched off. The test should show that, with the setting off, every crafting output and every casting output is exactly what it was before.

Today withTheSettingOffNothingChanges saves M3Config.RemoveIronIngotRecipe, sets it to false, and records CraftingManager.func_77594_a().func_77592_b().size(). It then calls TConstructCore.orto() and asserts that the size is the same. The finally block puts the old setting back. That is the only check in the test. Its name promises that nothing changes, but it only shows that the number of crafting recipes does not change.

The redirect this setting controls is what lateIronBerriesMakePigIronInsteadOfIron checks. After the late stage, the nine-berry crafting recipes produce EarlystrengthCore.ingot instead of Items.field_151042_j. The basin and table casting lists produce the early-strength block and ingot instead of iron. Those checks make the redirect a replacement rather than an addition: the iron output disappears and the pig iron output appears. A replacement does not show up in a count. If orto ignored the setting and swapped one recipe for another, the size before and after would be the same and the test would pass. The test also never looks at TConstructRegistry.getTableCasting() or getBasinCasting(), even though the redirect clearly reaches them.

So I want the test to take a snapshot of everything orto could plausibly touch, before and after, and compare the snapshots. For crafting, the simplest snapshot is the output item of every recipe in list order. A helper, craftedOutputs, can walk the same global list that madeFromNineBerries already walks, cast each entry to IRecipe as that helper does, and collect func_77571_b().func_77973_b(). Some recipe kinds can return a null output stack, so I record null for those instead of dereferencing. For casting, a second helper, castOutputs, takes a List<CastingRecipe> and records recipe.output's item, or null when the output is null. That mirrors how casts already skips null outputs.

I also keep the existing count assertion. It is cheap, and it gives a clearer failure when recipes are added or removed. On top of that I compare madeFromNineBerries() before and after. The full crafting snapshot already covers this, but a failure on the berry list points straight at the recipes the setting is about.

I considered comparing only sizes of the casting lists, in line with the existing crafting check. It has the same blind spot: the casting redirect in the late test is again a swap of iron for pig iron, so sizes would stay equal. I also considered an order-insensitive comparison, such as sorting or counting per item. But with the setting off, orto should not rebuild or reorder anything either. A reordering is a change the test name rules out, and plain list equality is both stricter and simpler. Item does not override equals, so assertEquals on two List<Item> compares elements by identity through ArrayList.equals. That is exactly what I want, and nulls in matching positions compare equal.

One example. Suppose the crafting list has N recipes, and one berry recipe currently outputs the early-strength ingot. If a broken orto rewrote that recipe to output iron while switched off, the current test sees N before and N after and passes. With the new lines, the crafting snapshot differs at that recipe's position, so assertEquals(crafted, craftedOutputs()) fails. The berry list also changes from containing EarlystrengthCore.ingot to containing Items.field_151042_j. In the other case, where orto correctly does nothing, both snapshots are identical lists of the same length and every assertion passes, as today.

Edge cases: the helpers read global registries that the class setup filled, so all snapshots must be taken inside the try, after the setting is forced to false and before orto runs. The comparisons run after orto, still inside the try, so the finally restores the setting whether or not an assertion fails. Null outputs are recorded rather than skipped, because skipping them would let a recipe gaining or losing its output go unnoticed. The casting lists are read through the same getBasinCasting().getCastingRecipes() and getTableCasting().getCastingRecipes() calls the late test uses, so no new API is involved.

No imports change. ArrayList, List, Item, ItemStack, IRecipe, CraftingManager, CastingRecipe and TConstructRegistry are all imported and used already. The comment inside the test currently says it counts recipes before and after and that the count must not change. That becomes incomplete, so I reword it to cover the count, the crafting outputs, the berry outputs and both casting lists. The class comment describes what each part checks, so I add a sentence saying the setting-off test compares crafting and casting outputs, not just a count.

Nothing outside this test method changes behaviour. The two new helpers are private and static, sit next to the existing ones, and do not touch casts or madeFromNineBerries. The other two tests stay as they are. What the sharpened test now pins down is that orto with RemoveIronIngotRecipe false leaves the identity and order of every crafting output, the nine-berry outputs, and the table and basin casting outputs unchanged, on top of the recipe count.

@@ -4,7 +4,8 @@
  * berry and casting recipes are sent to the early-strength ingot and block. The static helpers
  * scan the global crafting and casting lists, so their results depend on everything the class
  * setup registered. The last test changes M3Config.RemoveIronIngotRecipe and restores it in
- * finally so later tests keep the old value.
+ * finally so later tests keep the old value; with the setting off it compares every crafting
+ * output and both casting output lists before and after orto, not only the recipe count.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -64,6 +65,16 @@
 		return made;
 	}
 
+	/** The output item of every crafting recipe, in list order; a recipe without an output gives null. */
+	private static List<Item> craftedOutputs() {
+		List<Item> outputs = new ArrayList<Item>();
+		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			ItemStack output = ((IRecipe) recipe).func_77571_b();
+			outputs.add(output == null ? null : output.func_77973_b());
+		}
+		return outputs;
+	}
+
 	private static boolean casts(List<CastingRecipe> recipes, Item output) {
 		// Returns true at the first casting recipe whose output item matches; recipes with a null
 		// output are skipped.
@@ -71,6 +82,14 @@
 			if (recipe.output != null && recipe.output.func_77973_b() == output)
 				return true;
 		return false;
+	}
+
+	/** The output item of every given casting recipe, in list order; a null output gives null. */
+	private static List<Item> castOutputs(List<CastingRecipe> recipes) {
+		List<Item> outputs = new ArrayList<Item>();
+		for (CastingRecipe recipe : recipes)
+			outputs.add(recipe.output == null ? null : recipe.output.func_77973_b());
+		return outputs;
 	}
 
 	@Test
@@ -114,11 +133,20 @@
 		boolean before = M3Config.RemoveIronIngotRecipe;
 		M3Config.RemoveIronIngotRecipe = false;
 		try {
-			// Counts the recipes before and after orto; with the setting off, the count must not
-			// change.
+			// Takes the recipe count, every crafting output, the nine-berry outputs and both casting
+			// output lists before and after orto; with the setting off, none of them may change. A
+			// swapped output keeps the count the same, so the count alone is not enough.
 			int recipes = CraftingManager.func_77594_a().func_77592_b().size();
+			List<Item> crafted = craftedOutputs();
+			List<Item> berries = madeFromNineBerries();
+			List<Item> table = castOutputs(TConstructRegistry.getTableCasting().getCastingRecipes());
+			List<Item> basin = castOutputs(TConstructRegistry.getBasinCasting().getCastingRecipes());
 			TConstructCore.orto();
 			assertEquals(recipes, CraftingManager.func_77594_a().func_77592_b().size());
+			assertEquals(crafted, craftedOutputs());
+			assertEquals(berries, madeFromNineBerries());
+			assertEquals(table, castOutputs(TConstructRegistry.getTableCasting().getCastingRecipes()));
+			assertEquals(basin, castOutputs(TConstructRegistry.getBasinCasting().getCastingRecipes()));
 		} finally {
 			M3Config.RemoveIronIngotRecipe = before;
 		}
